The test for a failed registration says in its own comment that it checks only the ui state and the list of saves. If the action reported the error and still sent the parent on to the child's signup, that test would pass. It would also pass if the error arose before the registrar was ever called. The test should establish that a refused invite reached the registrar with the typed password, and that no navigation command follows. The successful case must keep every check it has, and both cases should observe navigation in the same way.

The failure test builds a view model whose registrar throws IllegalStateException, invokes ProfileActionLambda with "secret", and then asserts two things: generalError is not null and saved is empty. Its comment admits that no collector runs. So the test says nothing about navigation, which is the outcome a parent would notice most: being moved to the child's profile although the account was never registered.

There is a second gap in the same test. The throwing registrar does not record its request, although the header comment says that the registrar and the password store record what they receive. Any earlier fault that the action turned into a general error would also leave saved empty and generalError set. The test would then pass without the registrar having been involved at all.

Two faulty actions show this. Suppose the action sets the error after the exception but also sends one navigation command. Under the present lines generalError is non-null and saved is empty, so the test passes. With the new lines commands holds one element, and the comparison with an empty list fails. Suppose instead that the action fails before it calls register. Today that passes as well, whereas now registered is empty and registered.single() throws NoSuchElementException. For a correct action registered holds one request whose credential is UserPasswordCredential("ann", "secret"), while saved and commands are both empty.

The success test already has the means to observe navigation: it launches a collector with CoroutineStart.UNDISPATCHED, invokes the action, yields once and cancels the collector. I could copy those lines into the failure test, but the order matters, and two copies could drift apart. An empty list is also weak evidence when the collection itself is broken. I therefore move the sequence into one private helper, submit, which takes the view model and the password and returns the collected commands. Because the success test obtains its command through the same helper, a collector that hears nothing would show up there instead of silently satisfying the failure test.

The helper is a suspend function built on coroutineScope. A nested runBlocking would also work, but both tests already run inside runBlocking, and coroutineScope lets launch use the caller's context, so the collector stays on the same thread as before. coroutineScope waits for its children before it returns, which makes the cancel call essential: a collector on a flow that never completes would otherwise keep the helper suspended. The only new import is kotlinx.coroutines.coroutineScope, from a library the tests already use.

The order inside the helper has to stay as it is in the success test. The collector must be listening before the action runs, because a command sent without a listener is probably lost. The yield must come before the cancellation so that the collector can take a pending command. This matters even more for the failure case, since a collector cancelled too early would hide exactly the command that the test is looking for.

In the failure test the registrar records the request first and throws afterwards, because nothing after the throw would run. The assertion on the credential then pins both that register was called exactly once and that the typed password was in the request. For navigation I compare with an empty list through assertEquals instead of using assertTrue on isEmpty, so that a failure message prints the unexpected command. The existing checks on generalError and saved stay.

In the success test only the collecting lines give way to a call to submit. The variable is still called commands and still holds what the collector received, so later assertions that read it need no change. The header comment describes the failure outcome as an error and no save, so I extend it with the missing navigation command. The comment saying that no collector runs would become false, so it goes.

@@ -4,7 +4,8 @@
  * through CredentialSaver. It then sends a navigation command to the child's signup route. The
  * view model is built from a SavedStateHandle holding the school URL, the profile type and the
  * invite as JSON, plus a registrar and a password store that record what they receive. When
- * registration fails, the ui state shows a general error and nothing is saved.
+ * registration fails, the ui state shows a general error, nothing is saved and no navigation
+ * command is sent.
  */
 package app.profile
 
@@ -14,6 +15,7 @@
 import credentialstore.SavePasswordRequest
 import invite.RespectRedeemInviteRequest
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -51,6 +53,21 @@
         return CreateAccountViewModel(handle, registrar, CredentialSaver(store))
     }
 
+    // Submits the form with the password and returns the navigation commands that were sent, in
+    // order. The list is empty when the action does not navigate.
+    private suspend fun submit(viewModel: CreateAccountViewModel, password: String): List<Any?> = coroutineScope {
+        val commands = ArrayList<Any?>()
+        // UNDISPATCHED starts collecting immediately on the caller's thread, so the collector is
+        // listening before the action sends its command.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.navCommands.flow.collect { commands += it } }
+        ProfileActionLambda(viewModel, password).invoke()
+        // yield lets the collector take a command before it is cancelled. Without the cancel,
+        // coroutineScope would wait for the collector forever.
+        yield()
+        collector.cancel()
+        commands
+    }
+
     @Test
     fun aParentIsRegisteredWithThePasswordAndGoesOnToTheChildProfile() = runBlocking {
         val viewModel = viewModel(object : AccountRegistrar {
@@ -58,14 +75,7 @@
                 registered += request
             }
         })
-        val commands = ArrayList<Any?>()
-        // UNDISPATCHED starts collecting immediately on runBlocking's thread, so the collector is
-        // listening before the action sends its command.
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.navCommands.flow.collect { commands += it } }
-        ProfileActionLambda(viewModel, "secret").invoke()
-        // yield lets the collector take the command before it is cancelled.
-        yield()
-        collector.cancel()
+        val commands = submit(viewModel, "secret")
 
         val sent = registered.single()
         assertEquals(UserPasswordCredential("ann", "secret"), sent.account.credential)
@@ -81,13 +91,18 @@
     fun aFailedRegistrationShowsAnErrorAndSavesNothing() = runBlocking {
         val viewModel = viewModel(object : AccountRegistrar {
             override suspend fun register(request: RespectRedeemInviteRequest, schoolUrl: String) {
+                registered += request
                 throw IllegalStateException("invite already used")
             }
         })
-        // No collector runs here; only the ui state and the list of saves are checked.
-        ProfileActionLambda(viewModel, "secret").invoke()
+        val commands = submit(viewModel, "secret")
 
+        // The registrar received the typed password before it refused the invite, so the action
+        // did not stop at an earlier step.
+        assertEquals(UserPasswordCredential("ann", "secret"), registered.single().account.credential)
         assertNotNull((viewModel.uiState.value as CreateAccountUiState).generalError)
         assertTrue(saved.isEmpty())
+        // The parent stays on the form instead of going on to the child's profile.
+        assertEquals(emptyList<Any?>(), commands)
     }
 }
